A device can hold two accounts from the older apps at once: the one left in the device's store, and the one behind a handed-over ticket. Today each sign-in call carries exactly one of them. If the server refuses the one the caller picked, the migration ends in failure although the other might have worked, and the user has to log in by hand. Offer one sign-in call that takes whatever there is, prefers the account on the device, and moves on to the ticket when the server gives no login for it. The listener should hear one final outcome. The existing calls must behave as before.

There are two entry points today, LoginBy99 and LoginByPop. The first reads the old user from UserRepository, the second takes a ticket string. Each either reports ERRNO_NO_ACCOUNT and returns, or fills a MigrateParam and passes it to migrate. Both end in the same private method, and that method knows about one set of parameters only. Nothing in it can tell that the device had a second account to offer.

The cause sits in the answer handling. When the response is null, has an errno other than "0", or comes without a ticket, the callback calls listener.onFailed with errno(response) and returns. That is right when there is one account. When there are two, it gives up one step early, because a refusal of the first account says nothing about whether the second would be accepted.

Callers do meet both cases. TransferHelper starts the migration when isOld99User is true or when the ticket is not empty, and has a separate call for each account. So both can be present together, and it probably picks one of them. Whether it moves to the other after a failure still has to be checked, but that decision belongs here, where the kind of failure is known precisely.

The obvious alternative is to chain the two public calls through a wrapping listener, with its onFailed starting the second. I don't like that, because the listener only receives a number. ERRNO_NETWORK is -2, and the refusal path passes on something derived from the server's own errno, so a wrapper has to trust that the two never coincide. Inside the callback there is no doubt: onSuccess with an unusable answer and onFailure with an IOException are separate methods.

So I give migrate a second, optional set of parameters to use if the first is refused. In the refusal branch, if that fallback exists, migrate is called again with it and with no further fallback, and the listener isn't told anything yet. If it is null, the branch does what it does now. The recursion can go only one level deep, since the second call always passes null in that position.

I keep a failed connection out of this. If onFailure fires, the account has not been judged, and a request for the ticket would most likely fail the same way. Worse, if only the answer got lost, the server may already have accepted the first account, and signing in with the other one would then give a different result from the one in progress. ERRNO_NETWORK therefore still goes straight to the listener, and the caller can start again from the preferred account.

The new entry point needs both parameter sets before it can choose, so filling them has to come out of the two existing methods. I move that into two static factories on MigrateParam, next to the fields they fill. Each returns null when its account is missing: no old user in the store, or an empty ticket. The field values stay as they are, including migrate_from and the String.valueOf conversion of the id, so the request for a given account carries the same old-account fields as today.

With null meaning that there is no account, the ERRNO_NO_ACCOUNT check can live once at the top of migrate instead of in each public method. It still runs before any service is created and still calls the listener directly, within the caller's own call. For LoginBy99 and LoginByPop that is the same outcome at the same moment, and they pass null as the fallback, so a refusal remains final for them.

The new method is LoginByAny, capitalised like its neighbours. It builds both sets. If the old user is missing, the ticket becomes the only candidate; otherwise the old user goes first with the ticket, possibly null, behind it. When neither exists, migrate receives null and reports ERRNO_NO_ACCOUNT. The device account comes first because it needs nothing from outside, while a ticket handed over by another app can plausibly have gone stale by the time it is used.

Take a device with an old user and the ticket "abc", where the server answers the old user with errno "1010". Under the present lines LoginBy99 leads to onFailed with whatever errno makes of that answer, and "abc" is never sent. With LoginByAny the same answer finds a fallback whose migrate_from is FROM_POP and whose pop_ticket is "abc", and sends it. If that comes back with errno "0" and a ticket, the listener gets onSuccess and never learns of the refusal.

Now take the same device with a null token. ticketParam yields nothing, so the fallback is null and the refusal is reported exactly as LoginBy99 would report it. With no old user and the token "abc", only one request goes out, the same as from LoginByPop. With no old user and an empty token, the listener gets -1 and no request is made.

When both accounts are refused, the listener hears about the last one tried. I considered keeping the first error, but the last is the simpler promise, and it is also more useful when the second request fails to connect: the caller sees ERRNO_NETWORK and knows that another attempt makes sense. An answer with errno "0" but no ticket counts as a refusal as well, because the existing condition already treats it as no login. Nothing has been stored at that point, since the phone number is only kept after that check.

The callback now captures the context too, so context becomes final. That holds on to the activity for up to two requests in a row instead of one, which I accept, as the listener passed by the caller probably refers to the same screen anyway. The comments need care as well: the class description should mention the stand-in, and the ERRNO_NO_ACCOUNT comment should cover the case where either account would do and neither is there.

A test should pin down the order and the number of calls: an old user refused and then a ticket accepted gives one onSuccess and no onFailed; a connection failure on the first request gives ERRNO_NETWORK and no second request; two refusals give one onFailed with the second answer's number. The empty case should yield ERRNO_NO_ACCOUNT from all three calls. The existing checks on LoginBy99, which cover a missing account and a login with an account present, should need no change.

@@ -31,10 +31,14 @@
  * store it left on the device (its user database and installation file), or a 99POP account by
  * the ticket that app handed over. The passport server trades either for a ticket of this app;
  * the login is then kept as any other, and the listener gets the server's text for the dialog.
+ * On a device with both, the ticket can stand in for an account that the server refuses.
  */
 public class MigrateAPi {
 
-    /** No account of the older 99 app on this device, or no 99POP ticket. */
+    /**
+     * Nothing to sign in with: no old account on this device, or no ticket, whichever was asked
+     * for; neither of them where either would do.
+     */
     public static final int ERRNO_NO_ACCOUNT = -1;
     /** The server could not be reached. */
     public static final int ERRNO_NETWORK = -2;
@@ -65,6 +69,34 @@
         MigrateParam(Context context) {
             buildCommonParam(context);
         }
+
+        /**
+         * For the account that the older app left on this device; null when there is none.
+         */
+        static MigrateParam oldUserParam(Context context) {
+            UserInfo oldUser = new UserRepository(context).getUserInfo();
+            if (oldUser == null) {
+                return null;
+            }
+            MigrateParam param = new MigrateParam(context);
+            param.migrate_from = FROM_99;
+            param.old_uid = String.valueOf(oldUser.id);
+            param.old_uuid = oldUser.uuid;
+            return param;
+        }
+
+        /**
+         * For the account behind a handed-over ticket; null when the ticket is empty.
+         */
+        static MigrateParam ticketParam(Context context, String ticket) {
+            if (TextUtils.isEmpty(ticket)) {
+                return null;
+            }
+            MigrateParam param = new MigrateParam(context);
+            param.migrate_from = FROM_POP;
+            param.pop_ticket = ticket;
+            return param;
+        }
     }
 
     /**
@@ -84,36 +116,48 @@
     }
 
     public static void LoginBy99(FragmentActivity activity, MigrateListener listener) {
-        UserInfo oldUser = new UserRepository(activity).getUserInfo();
+        migrate(activity, MigrateParam.oldUserParam(activity), null, listener);
+    }
+
+    public static void LoginByPop(FragmentActivity activity, String popLoginToken, MigrateListener listener) {
+        migrate(activity, MigrateParam.ticketParam(activity, popLoginToken), null, listener);
+    }
+
+    /**
+     * Signs in with whichever old account there is. The one on this device goes first; when the
+     * server answers without a login for it, the ticket is tried. The listener is called once,
+     * with the outcome of the last account tried.
+     */
+    public static void LoginByAny(FragmentActivity activity, String popLoginToken, MigrateListener listener) {
+        MigrateParam oldUser = MigrateParam.oldUserParam(activity);
+        MigrateParam ticket = MigrateParam.ticketParam(activity, popLoginToken);
         if (oldUser == null) {
+            migrate(activity, ticket, null, listener);
+        } else {
+            migrate(activity, oldUser, ticket, listener);
+        }
+    }
+
+    /**
+     * Asks the server for a login by param and, when it answers without one, by fallback. A null
+     * param means that there is no account, a null fallback that the first answer is final.
+     */
+    private static void migrate(final Context context, MigrateParam param, final MigrateParam fallback,
+                                final MigrateListener listener) {
+        if (param == null) {
             listener.onFailed(ERRNO_NO_ACCOUNT);
             return;
         }
-        MigrateParam param = new MigrateParam(activity);
-        param.migrate_from = FROM_99;
-        param.old_uid = String.valueOf(oldUser.id);
-        param.old_uuid = oldUser.uuid;
-        migrate(activity, param, listener);
-    }
-
-    public static void LoginByPop(FragmentActivity activity, String popLoginToken, MigrateListener listener) {
-        if (TextUtils.isEmpty(popLoginToken)) {
-            listener.onFailed(ERRNO_NO_ACCOUNT);
-            return;
-        }
-        MigrateParam param = new MigrateParam(activity);
-        param.migrate_from = FROM_POP;
-        param.pop_ticket = popLoginToken;
-        migrate(activity, param, listener);
-    }
-
-    private static void migrate(Context context, MigrateParam param, final MigrateListener listener) {
         String host = LoginAPI.isTestNow() ? LoginAPI.TEST_PASSPORT_URL : LoginAPI.getPassportURL();
         MigrateService service = new RpcServiceFactory(context).newRpcService(MigrateService.class, host);
         service.migrateLogin(param, new RpcService.Callback<MigrateResponse>() {
             @Override
             public void onSuccess(MigrateResponse response) {
                 if (response == null || !"0".equals(response.getErrno()) || TextUtils.isEmpty(response.getTicket())) {
+                    if (fallback != null) {
+                        migrate(context, fallback, null, listener);
+                        return;
+                    }
                     listener.onFailed(errno(response));
                     return;
                 }
@@ -126,6 +170,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                // The account was not refused, so the fallback is left alone.
                 listener.onFailed(ERRNO_NETWORK);
             }
         });
